The speed-dial sheet always shows its message line and both buttons. A sheet that only needs a title and one action, such as a plain notice with a single "OK", still shows an empty message gap and a blank second button. Every caller also repeats the same four text assignments by hand. I want one call that fills the sheet. It should take the message and the negative button as optional and hide each one when no text is given. Existing callers that set the fields directly must keep working unchanged.

The binding's job is narrow. `inflate` inflates the sheet layout without a parent. `bind` looks up title, message, positive and negative button in order and throws for the first id it cannot find. What it hands back is five public fields and `getRoot`. It has no idea what content a sheet should have, so each caller fills it. Both the dialpad's long-press and the speed-dial activity set the four texts one after another and then wire the two click listeners.

The gap shows up when a sheet has nothing to say in one of those slots. Setting an empty string on `messageView` still leaves the view in the constraint chain, so there is a blank band between title and buttons. Setting an empty string on `negativeButton` still draws a button with no label that can be tapped. To hide either one today, a caller has to know about visibility and remember to turn it back on if the dialog is reused. Nothing in the binding helps with that.

I want to add one public method on the binding that takes title, message, positive text and negative text and applies them in one go. Title and positive button are always set, since a sheet without either makes no sense. Message and negative text are optional. When one is null or empty, the view's text is cleared and it goes `View.GONE`. Otherwise the text is set and it is made `View.VISIBLE`. The explicit `VISIBLE` branch matters because a caller could fill the same binding twice: first as a one-button notice, then as a full confirm. The second call must bring the hidden views back, not leave them stuck in `GONE`. The method returns `this` so it can be chained after `inflate`. That costs nothing, and callers that ignore the return value are unaffected.

The show-or-hide logic is the same for the message view and the negative button, so it goes into one private static helper. The helper takes an `android.widget.TextView`. Both `MaterialTextView` and `MaterialButton` are `TextView` subclasses, so a single signature covers both without casts. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero length alike, so a caller can pass either. These two classes need imports. `View` is already imported for `bind`, so the visibility constants need nothing extra.

I considered a setter per slot, or a flag to hide the negative button, but that adds several entry points for what callers always do as one step. I also considered putting the hiding into `bind` based on some layout attribute. That would mix content into lookup, and `bind` should stay exactly what it is: four lookups and a precise `NullPointerException` naming the missing id. The public fields stay public and unchanged, so the existing direct assignments in both callers still compile and behave as today. Click listeners stay the caller's business, because the two callers attach different listener types and the binding should not guess.

Here is an example. With `setContent("Speed dial 2", "", "Assign", null)`, the title reads "Speed dial 2" and the positive button reads "Assign". The message view and the negative button are both `GONE`, with their text cleared. Under the current lines, the same effect requires four assignments plus two visibility calls. Assigning "" and null alone would leave an empty message band and a blank negative button on screen. With `setContent("Remove?", "This clears slot 2", "Remove", "Cancel")`, all four views are visible with those texts. That is what the callers get today with their manual assignments.

One thing still has to be checked in the layout. The buttons are probably constrained to each other or to the message view. When a view in a `ConstraintLayout` goes `GONE`, it collapses to a point and its neighbours fall back to their gone margins. So the positive button should probably end up aligned sensibly on its own, but the layout may need a `goneMargin` tweak. That is outside this class. The header comment and the class Javadoc both describe what the binding offers, so each gains a sentence about the new call to stay accurate.

A test should inflate the sheet and call `setContent` with null and empty values for message and negative text. It should assert both views are `GONE` with empty text, then call again with real text and assert both are `VISIBLE` with the new labels. It should also confirm that title and positive button take an empty value as plain text without being hidden, and that the return value is the same binding instance.

@@ -1,12 +1,15 @@
 /*
  * Binds the speed-dial sheet's title, message and two buttons. inflate inflates the layout without
  * a parent and passes the root to bind. bind looks up the four children in order and throws,
- * naming the first one missing.
+ * naming the first one missing. setContent fills all four in one call and hides the message and the
+ * negative button when they have no text.
  */
 package sheetbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +21,8 @@
 
 /**
  * Binding of the speed-dial bottom sheet (R.layout.sheet_speed_dial), used by SpeedDialActivity and
- * the keypad's long-press.
+ * the keypad's long-press. The message and the negative button are optional when the sheet is filled
+ * through setContent.
  */
 public final class SpeedDialSheetBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -38,6 +42,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the sheet in one call. The title and the positive button always show the given text.
+     * A null or empty message hides the message view, and a null or empty negative text hides the
+     * negative button, so the sheet can be shown with a single action. Passing text again makes a
+     * hidden view visible again.
+     */
+    public SpeedDialSheetBinding setContent(CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText) {
+        titleView.setText(title);
+        positiveButton.setText(positiveText);
+        showOptionalText(messageView, message);
+        showOptionalText(negativeButton, negativeText);
+        return this;
     }
 
     public static SpeedDialSheetBinding inflate(LayoutInflater inflater) {
@@ -71,4 +89,15 @@
         // not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Sets the text and shows the view, or clears the text and hides the view when there is none.
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
